The Discord reward overlay can only be closed with its OK button. Tapping the dimmed area around the reward panel does nothing, even though it looks like a modal that should close on an outside tap. Tapping the dim background should dismiss the overlay with the same half-second fade as OK. Taps on the panel itself should still leave it open.

Today the fade-and-remove logic lives inside the anonymous `ClickListener` on the OK button. That listener returns early while `getActions().size > 0`, then queues `Actions.sequence(Actions.fadeOut(0.5f), Actions.run(...remove()))`. No other part of the overlay reacts to input. In scene2d a `Table` only lets its children take touches by default, so the full-screen dimmed overlay is never the hit target. A tap on its background falls through and nothing happens.

To close on an outside tap, the overlay must become a hit target and must be able to tell a background tap from a tap that bubbles up from a child. I move the dismissal into one private `dismiss()` method that keeps the existing guard, and the OK listener calls it. A second listener on the overlay calls `dismiss()` only when `event.getTarget()` is the overlay itself. Otherwise a click on OK would reach both listeners. The guard would make that harmless, but the target check keeps the intent clear. I considered copying the sequence into the new listener instead. That would leave two copies of the guard and the fade timing that could drift apart, so a single method is better.

The panel needs care. The inner `center` table would also only pass touches to its children. A tap on its empty background, next to the labels, would fall through to the overlay and close it. Making `center` touchable lets the panel absorb those taps: their target becomes the panel, not the overlay, so the overlay listener ignores them. Labels and the image are already ordinary touchable widgets. `ClickListener.clicked` fires on a touch-up anywhere over the listening actor, not only inside the tap square, so a drag that starts on the dimmed area can still dismiss the overlay.

Some examples. The panel is added with `expandX().fillX()`, so it spans the full width and the dimmed area lies above and below it. A tap at (10, 10), near the bottom-left corner, hits nothing today and the overlay stays. With the new lines the overlay is the target, and it fades over 0.5 seconds and is removed. A tap on the "DISCORD REWARD" label targets the label both before and after, so nothing happens. A tap on bare panel space beside it does nothing today because nothing is hit. After the change it targets `center` and is still ignored. A background tap during the fade is ignored because `getActions().size` is above zero.

Other changes: the header comment mentions only OK and needs to name the background tap. `Touchable` needs an import. Callers still just construct the overlay and add it to the stage. The online test waits for the overlay to appear and then for it to be gone, which the unchanged OK path still gives. A good test would tap a stage point above the panel, wait past the fade, and assert no `DiscordPetScreen` remains. It would also tap inside the panel on empty space and assert the overlay is still present.

@@ -2,14 +2,16 @@
  * Shows a full-size dimmed overlay announcing a reward pet, with three confetti emitters that are
  * started in the constructor and drawn over the table on every frame. The constructor builds a
  * centered panel holding two yellow labels, the picture of item 112 and an OK button, and adds
- * item 112 to the user's inventory if it is not already there. Pressing OK fades the whole overlay
- * out over half a second and then removes it from its parent.
+ * item 112 to the user's inventory if it is not already there. Pressing OK, or tapping the dimmed
+ * area around the panel, fades the whole overlay out over half a second and then removes it from
+ * its parent.
  */
 package com.quanetro.pocket_life.gui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -83,19 +85,7 @@
         ok.addListener(new ClickListener() {
                            @Override
                            public void clicked(InputEvent event, float x, float y) {
-                               // Ignoring clicks while any action is running stops a second tap
-                               // during the fade from queuing another fade-and-remove sequence.
-                               if (getActions().size > 0)
-                                   return;
-
-                               // The sequence runs its steps in order, so the overlay is only
-                               // removed from the stage after the 0.5 second fade has finished.
-                               addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       DiscordPetScreen.this.remove();
-                                   }
-                               })));
+                               dismiss();
 
                                super.clicked(event, x, y);
                            }
@@ -105,7 +95,37 @@
         center.row();
         center.add(ok).colspan(2).size(SCALE_Y * 350, SCALE_Y * 64).padBottom(SCALE_Y * 25);
 
+        // The panel swallows taps on its own background, so only taps on the dimmed area around
+        // it reach the overlay's listener below.
+        center.setTouchable(Touchable.enabled);
         add(center).expandX().fillX();
+
+        // Tables only pass touches to their children by default; enabling touch on the overlay
+        // lets a tap on the dimmed background close it the same way the OK button does.
+        setTouchable(Touchable.enabled);
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget() == DiscordPetScreen.this)
+                    dismiss();
+            }
+        });
+    }
+
+    private void dismiss() {
+        // Ignoring calls while any action is running stops a second tap during the fade from
+        // queuing another fade-and-remove sequence.
+        if (getActions().size > 0)
+            return;
+
+        // The sequence runs its steps in order, so the overlay is only removed from the stage
+        // after the 0.5 second fade has finished.
+        addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                DiscordPetScreen.this.remove();
+            }
+        })));
     }
 
 
